The result screen crashes instead of showing when the samples are not what it expects. If a test finishes with no samples at all, reading the first speed throws, so the result layout never replaces the progress layout. A sample written with nothing before the point, such as ".5" or ".", also breaks the screen: cutting it to a whole number leaves an empty value or no value, and reading that fails. A finished test should always reach the result screen, with zero speeds when there is nothing to show and sub-1 KB/s samples counted as 0.

Once a test completes, `run` drops the earliest samples, cuts each remaining sample at the decimal point and parses the pieces as doubles. From those it computes the average and reads the first and last speed. Two inputs break this.

The first is an empty list. The drop loop only removes while `size() > 1`, so it never empties a list, but it cannot fill one either. With no samples the average becomes 0/0, which is NaN, and then `speedSamples.get(0)` throws. A null list fails at the same line with a NullPointerException. Either way the code that shows `resultLayout` and hides `progressLayout` and `loadingView` never runs, so the user is left on the progress screen with its animation still going. The comment above `get(0)` admits this precondition but nothing enforces it.

The second is the truncation step. `d.split("\\.")` on ".5" gives an empty string and "5", so `s[0]` is empty and the later `Double.parseDouble("")` throws a NumberFormatException. On "." alone, split drops all trailing empty strings and returns an array of length zero, so `s[0]` throws ArrayIndexOutOfBoundsException. Both forms mean a speed below 1 KB/s, and the whole-number result for that is 0.

Take a list whose only remaining sample is ".8". Today it becomes "" and the average loop throws. With the fix it becomes "0", the average is 0.0, the else branch formats it as KB/s, and the first and last speeds read 0 the same way. Now take an empty list. Today the average is NaN, which fails the `> 1024` test, so it goes to `formatSpeed` as "NaN", and then `get(0)` throws. With the fix, the method stops right after the drop step. It sets `averageSpeed`, `firstSpeed`, `lastSpeed` and `lastSpeedKb` to zero, shows a zero KB/s text in all three result fields, and swaps the layouts.

For the empty case I could guard each read separately, making `get(0)` and the last read conditional and checking the divisor. That scatters three checks through code that otherwise reads straight down, and it still leaves the question of what to show. An early exit after the samples are trimmed is clearer. The rest of the method can then rely on the list holding at least one value, and the comment above `get(0)` can say so instead of warning. The zero text goes through `MainActivity.formatSpeed` and `Double.parseDouble` like every other value, so it matches the formatting of a real 0 KB/s result. I don't have to guess how `formatSpeed` renders it.

Both paths have to end with the same layout swap. I move those four lines into a private method called at the end of `run` and from the early exit, so the two paths cannot drift apart. Its comment about the loading animation moves with it. Callers only construct the runnable and call `run`, so nothing they use changes.

For truncation, a whole part that is missing or empty becomes "0", and every other case keeps `s[0]` as today. "1536.7" still becomes "1536" and "42" is still untouched. I leave other oddities alone, such as a lone minus sign before the point, because nothing suggests the listener produces them and guessing at them would widen the change. The null check around the average loop becomes redundant after the early exit, but it is harmless and I leave it.

A test should run the updater with an empty list and assert three things: all three result texts show the zero KB/s value, `resultLayout` is visible, and `progressLayout` and `loadingView` are gone. A second case with one sample of ".5" should end with that sample stored as "0" and an average of 0.0. A third case, a normal list, should still give the same average, first and last values as before.

@@ -36,14 +36,30 @@
       activity.trimmedSamples = activity.speedSamples;
     }
 
+    // With no samples there is no average and no first or last speed to read, so every speed is
+    // shown as zero and the result layout still replaces the progress layout.
+    if (activity.speedSamples == null || activity.speedSamples.isEmpty()) {
+      activity.averageSpeed = 0D;
+      activity.firstSpeed = 0D;
+      activity.lastSpeed = 0D;
+      activity.lastSpeedKb = 0D;
+      String zero = Double.parseDouble(MainActivity.formatSpeed(activity, String.valueOf(0D))) + " KB/s";
+      activity.binding.averageSpeedText.setText(zero);
+      activity.binding.firstSpeedText.setText(zero);
+      activity.binding.lastSpeedText.setText(zero);
+      showResultLayout();
+      return;
+    }
+
     // drop the fractional part of every sample
     if (activity.trimmedSamples != null) {
       for (int i = 0; i < activity.trimmedSamples.size(); i++) {
         String d = activity.trimmedSamples.get(i);
-        // "1536.7" becomes "1536"; a value with no point is left unchanged.
+        // "1536.7" becomes "1536" and ".5" becomes "0"; a value with no point is left unchanged.
         if (d.contains(".")) {
           String[] s = d.split("\\.");
-          d = s[0];
+          // ".5" splits to an empty whole part and "." to no parts at all; both are under 1 KB/s.
+          d = s.length == 0 || s[0].isEmpty() ? "0" : s[0];
           activity.trimmedSamples.set(i, d);
         }
       }
@@ -74,7 +90,7 @@
       activity.binding.averageSpeedText.setText(d + " KB/s");
     }
 
-    // The list must hold a value here, since get(0) throws on an empty list.
+    // The list holds at least one value here, since an empty or missing list returned above.
     activity.firstSpeed = Double.parseDouble(activity.speedSamples.get(0));
     if (activity.firstSpeed > 1024) {
       activity.firstSpeed = activity.firstSpeed / 1024;
@@ -109,10 +125,14 @@
       activity.binding.lastSpeedText.setText(activity.lastSpeed + " KB/s");
     }
 
+    showResultLayout();
+  }
+
+  // The loading view's animation is stopped before the view is hidden, and the result layout
+  // replaces the progress layout.
+  private void showResultLayout() {
     activity.binding.resultLayout.setVisibility(View.VISIBLE);
     activity.binding.progressLayout.setVisibility(View.GONE);
-    // The loading view's animation is stopped before the view is hidden, and the result layout
-    // replaces the progress layout.
     activity.binding.loadingView.clearAnimation();
     activity.binding.loadingView.setVisibility(View.GONE);
   }
